The search menu appearance lists its parameter components with hidden ones mixed in, so any reader that forgets the flag shows a component meant to stay out, or treats an all-hidden menu as having content. It should also offer just the components to show, in layout order, while the full list stays as it is.

SearchViewAppearance takes components as a plain List<SearchParameterComponent>, and every component has a hidden Boolean. Nothing connects the two: the class offers only the complete list, and neither the list nor the flag says that hidden entries are still in it. Whoever lays out the menu has to apply the rule alone. Forgetting it gives no compile error, just an extra control on screen or a wrong answer from components.isEmpty().

I want the rule to sit beside the data it concerns, so I derive visibleComponents from components by dropping the entries whose hidden is true. Filtering components itself, or having whoever builds the object leave hidden entries out, would be shorter, but it loses information: a hidden component probably still matters to code that looks up its settings, and that has to be checked before anything is discarded. The mapper constructs this class directly, so I also leave the constructor alone. A getter in the class body adds no parameter, and it always reflects the current list, at the cost of a small new list per read.

Take a Price with hidden = true followed by a Toggle with hidden = false. Today the only list available has two entries, with the Price first. Afterwards components still gives those two, and visibleComponents gives only the Toggle. If both are hidden, components.isEmpty() is false today and stays false, while visibleComponents is empty, which is the answer a layout needs. Positions can differ between the two lists, the Toggle being at index 1 in one and 0 in the other, so I say so in the comment.

A test should pin down the mixed case, the order of several shown entries, the all-hidden case and an empty list, and that components is unchanged in each. Screens that already check hidden themselves keep working and can move over separately.

@@ -19,6 +19,14 @@
     val components: List<SearchParameterComponent>,
 ) {
     /**
+     * The entries of components that are not hidden, in the same layout order. Read this one to lay
+     * out the menu, as components keeps the hidden entries too. The position of an entry can differ
+     * between the two lists, and this one is empty when every component is hidden.
+     */
+    val visibleComponents: List<SearchParameterComponent>
+        get() = components.filterNot { it.hidden }
+
+    /**
      * Just the colour for the control held in button.
      */
     data class Close(val color: Int)
@@ -28,6 +36,10 @@
      * else branch.
      */
     sealed interface SearchParameterComponent {
+        /**
+         * True when the component is to stay out of the menu. Such an entry remains in components
+         * and is left out of visibleComponents.
+         */
         val hidden: Boolean
 
         /**
